The course judge dialog is fragile around its listener and the chosen score. The judge and cancel views keep whatever listener existed when the dialog was built, so a later `setPositiveCallback` only reaches the positive view. In a dialog the system recreates, there is no listener at all, so cancel does nothing. The score the user picked lives only as a tag on a view, so it is lost when the dialog is rebuilt.

All three views should follow the current listener, and cancel should still close a dialog that has none. A picked score should survive recreation. The judge button styling also needs to be tidied.

Today onCreateDialog wires three click targets in two different ways. The positive view gets an anonymous listener that looks up positiveListener each time it is clicked. The judge view and the cancel view are handed positiveListener itself, as it stands at the moment the dialog is built. That asymmetry is even documented in the field comment and beside the judge wiring ("a later setPositiveCallback does not reach this button"). So setPositiveCallback is only half a setter: it changes what the positive view does, but judge and cancel keep pointing at the old object.

The second half of the problem is recreation. positiveListener is not stored in the arguments, so an instance the fragment manager recreates starts with it null. The judge and cancel views then receive setOnClickListener(null). The comment beside the cancel wiring says the caller's listener tells cancel apart by its id and closes the dialog. So in a recreated dialog, the cancel button does nothing. The only way out is the back key, because touches outside are explicitly disabled in onStart. That is a dead button in a modal dialog.

The third weakness is the score the user picks. The rating bar listener writes the chosen value as a Float tag on tv_judge, and the caller's listener reads it from the clicked view. Nothing in the fragment itself holds that value. A view tag is not part of any saved state, and onCreateDialog rebuilds everything from the CourseEvaluationInfo in the arguments. For an unrated course it therefore starts from getMyScore(), which is 0. The freshly built views show "0.0分" with the judge button disabled, and the tag is gone. Whether the platform's own view-state restore puts the stars back afterwards is probably down to the rating bar's id and the dialog's saved hierarchy. The fragment does not rely on that, and the tag would not come back with it in any case.

While I am in there, the styling of the judge button is written out five times: once for a saved score, twice in the initial else branch, and twice more inside the rating listener. The else branch also carries a dead case. isSource is mySource != 0, so in the else branch mySource is exactly 0 and the inner mySource > 0 test can never be true. Since I have to touch the initial state anyway to restore a chosen rating, I fold all of that into one helper taking the button and an enabled flag. Enabled means the blue shape and white text; disabled means the not-click shape and the light grey text. setEnabled always follows the flag. The score text gets a tiny helper too, so the "分" suffix is formatted in one place.

For the click routing, I introduce one private method that receives the clicked view and passes it to whatever positiveListener holds at that moment. The judge and cancel views both get a lambda calling it. Because the same view object is forwarded, the caller's listener still sees the same id and the same Float tag on the judge view. The existing contract, telling cancel apart by id and reading the score from the tag, keeps working for the listener built from a course bean and the list fragment. When positiveListener is null, the method checks whether the click came from R.id.tv_cancel and calls dismiss() in that case. A judge click without a listener does nothing, because there is nobody to submit the score to.

I considered routing the judge and cancel views through the same anonymous listener the positive view uses. That listener calls SensorsDataAutoTrackHelper.trackViewOnClick itself. Judge and cancel do not report clicks from this class today, and the caller's listener is probably instrumented on its own. Sharing that path would add analytics events nobody asked for, so the new forwarder does not track. I leave the positive view's wiring exactly as it is, since it already reads the field at click time.

I also considered the opposite fix for the listener: reject setPositiveCallback after the dialog is built, or re-wire the views inside the setter. Re-wiring would mean keeping references to the views in fields and would still not help the recreated case. Reading the field at click time is what the positive view already does, and it solves both cases with one rule.

For the score I keep a private float, chosenRating, that mirrors the tag. The rating listener sets it together with the tag. onSaveInstanceState puts it in the bundle under a private key, and onCreateDialog reads it back from savedInstanceState before building anything. The initial state then has three cases. With a saved nonzero score, the bar becomes an indicator at that value, the text shows it and the judge button is disabled, exactly as now; any chosen rating is ignored because the course is already judged. With no saved score but a chosen rating above 0, the bar is set to that rating, the text shows it, the tag is set to it and the judge button is enabled. Otherwise the text shows the stored 0 and the button is disabled. The restored setRating happens before the rating listener is attached, so it does not fire the listener during setup. The tag is set explicitly for that reason.

An example with the present lines: an unrated course, so getMyScore() is 0. The user taps three stars, and the listener shows "3.0分", enables the judge button and tags it with 3.0f. The activity is then recreated. onCreateDialog runs again with mySource 0, writes "0.0分", disables the judge button and leaves no tag. Cancel has a null listener and does nothing. With the new lines, onSaveInstanceState stores 3.0. The rebuilt dialog sets the bar to 3, shows "3.0分", tags the judge view with 3.0f and enables it, and cancel dismisses the dialog while no listener is set.

A second example: a caller opens the dialog through showDialog with listener A and later calls setPositiveCallback(B). Today the positive view would call B, while judge and cancel still call A. With the forwarder, all three call B, because each click reads the field as it is then.

Edge cases. A rating moved back to 0 stores 0 in chosenRating and 0.0f in the tag, same tag value as today. A restore with 0 falls into the disabled branch. The judge view cannot be clicked while disabled, so the forwarder never passes a judge click without a rating. A dialog opened normally through newInstance and showDialog has chosenRating 0 and no saved state, so its first build is identical to today. The public names newInstance, showDialog, setPositiveCallback, positiveListener and current keep their signatures, so the list fragment compiles and behaves as before. The field comment and the comment beside the judge wiring have to be rewritten, since their descriptions of capture-at-build-time become false.

A test should pin down several things. A listener set through setPositiveCallback after the dialog is shown receives judge and cancel clicks. Cancel without a listener dismisses. A judge click still carries the Float tag of the picked rating. After a saved-state round trip, an unrated course shows the picked value with the judge button enabled. A course with a nonzero saved score still comes up read-only.

@@ -37,12 +37,23 @@
 
 public class CourseJudgeDialog extends DialogFragment {
     /**
-     * The positive view reads this field at click time, but the judge and cancel views are given
-     * the value it holds when the dialog is built. It is null in an instance the fragment manager
-     * recreates, because it is not stored in the arguments.
+     * The positive, judge and cancel views all read this field at click time, so a listener set
+     * later through setPositiveCallback reaches every one of them. It is null in an instance the
+     * fragment manager recreates, because it is not stored in the arguments; until a new one is
+     * set, cancel simply closes the dialog.
      */
     public View.OnClickListener positiveListener;
     public static CourseJudgeDialog current;
+    /**
+     * Key under which the rating chosen in this dialog is kept in the saved state.
+     */
+    private static final String KEY_CHOSEN_RATING = "ChosenRating";
+    /**
+     * The rating the user picked on the bar, or 0 while nothing has been picked. It mirrors the
+     * Float tag on the judge button and is saved with the fragment, so a recreated dialog shows
+     * the same choice.
+     */
+    private float chosenRating;
     /**
      * Webview的html标签
      */
@@ -76,6 +87,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog takes back the rating picked before it was torn down.
+        if (savedInstanceState != null) {
+            chosenRating = savedInstanceState.getFloat(KEY_CHOSEN_RATING, 0f);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getLayoutInflater();
@@ -113,55 +128,45 @@
         wv_main.loadData(html, "text/html;charset=utf-8", "utf-8");
         SensorsDataAutoTrackHelper.loadData2(wv_main, html, "text/html;charset=utf-8", "utf-8");
         float mySource = modle.getMyScore();
-        // The score is shown as the float's string plus the unit suffix, e.g. 4.5f gives "4.5分"
-        // and 0 gives "0.0分".
-        tv_score.setText(mySource + "分");
         boolean isSource = mySource != 0;
         // A nonzero saved score turns the rating bar into an indicator fixed at that value and
-        // greys out and disables the judge button. With a score of 0 the button also starts
-        // disabled, until the listener below sees a rating above 0.
+        // greys out and disables the judge button. Without one, a rating picked before the dialog
+        // was recreated is put back on the bar, the score text and the judge tag, and enables the
+        // button; otherwise the button starts disabled until the listener below sees a rating
+        // above 0. These ratings are set before that listener is attached, so it does not fire.
         if (isSource) {
-            tv_judge.setTextColor(getResources().getColor(R.color.gray_love_light));
-            tv_judge.setEnabled(false);
             rb_score.setIsIndicator(true);
             rb_score.setRating(mySource);
-            tv_judge.setBackgroundResource(R.drawable.whole_not_click_shape);
+            showScore(tv_score, mySource);
+            applyJudgeState(tv_judge, false);
+        } else if (chosenRating > 0) {
+            rb_score.setRating(chosenRating);
+            showScore(tv_score, chosenRating);
+            tv_judge.setTag(chosenRating);
+            applyJudgeState(tv_judge, true);
         } else {
-            if (mySource > 0) {
-                tv_judge.setBackgroundResource(R.drawable.whole_blue_shape);
-                tv_judge.setTextColor(getResources().getColor(R.color.white));
-                tv_judge.setEnabled(true);
-            } else {
-                tv_judge.setBackgroundResource(R.drawable.whole_not_click_shape);
-                tv_judge.setTextColor(getResources().getColor(R.color.gray_love_light));
-                tv_judge.setEnabled(false);
-            }
+            showScore(tv_score, mySource);
+            applyJudgeState(tv_judge, false);
         }
 
         // Fires on each rating change, with v as the new rating. Any value above 0 enables the
         // judge button and 0 disables it again, while the score text follows, e.g. picking 3 stars
         // shows "3.0分".
         rb_score.setOnRatingBarChangeListener((ratingBar, v, isSourced) -> {
-            if (v > 0) {
-                tv_judge.setBackgroundResource(R.drawable.whole_blue_shape);
-                tv_judge.setTextColor(getResources().getColor(R.color.white));
-                tv_judge.setEnabled(true);
-            } else {
-                tv_judge.setBackgroundResource(R.drawable.whole_not_click_shape);
-                tv_judge.setTextColor(getResources().getColor(R.color.gray_love_light));
-                tv_judge.setEnabled(false);
-            }
-            tv_score.setText(v + "分");
+            applyJudgeState(tv_judge, v > 0);
+            showScore(tv_score, v);
             // The rating is kept as a Float tag on the judge button, which is the view its click
-            // listener receives, so that listener can read the chosen score from it.
+            // listener receives, so that listener can read the chosen score from it. The same
+            // value is held by the fragment so it survives recreation.
+            chosenRating = v;
             tv_judge.setTag(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
         });
-        // Hands over the listener held now; a later setPositiveCallback does not reach this
-        // button.
-        tv_judge.setOnClickListener(positiveListener);
-        // Cancel goes to the same listener, which tells it apart by its id and closes the dialog.
-        common_evaluation_lesson.findViewById(R.id.tv_cancel).setOnClickListener(positiveListener);
+        // Judge and cancel look up the listener when clicked, so a later setPositiveCallback
+        // reaches them too. The listener tells cancel apart by its id and closes the dialog.
+        View.OnClickListener forwarding = v -> forwardClick(v);
+        tv_judge.setOnClickListener(forwarding);
+        common_evaluation_lesson.findViewById(R.id.tv_cancel).setOnClickListener(forwarding);
         builder.setView(common_evaluation_lesson);
         // Create the AlertDialog object and return it
         return builder.create();
@@ -185,6 +190,10 @@
         }
     }
 
+    /**
+     * Replaces the listener for the positive, judge and cancel views; it takes effect on the next
+     * click, even when the dialog is already showing.
+     */
     public void setPositiveCallback(@Nullable View.OnClickListener positiveCallback) {
         positiveListener = positiveCallback;
     }
@@ -217,6 +226,50 @@
         wv.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Passes a click on the judge or cancel view to the listener held at that moment. The clicked
+     * view is handed over as it is, so the judge view still carries the chosen rating as its
+     * Float tag. Without a listener, as in an instance the fragment manager recreates, cancel
+     * still closes the dialog and judge does nothing.
+     */
+    private void forwardClick(View v) {
+        if (positiveListener != null) {
+            positiveListener.onClick(v);
+        } else if (v.getId() == R.id.tv_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Styles the judge button as clickable (blue shape, white text) or not (grey shape, light
+     * grey text) and enables or disables it to match.
+     */
+    private void applyJudgeState(TextView tv_judge, boolean enabled) {
+        if (enabled) {
+            tv_judge.setBackgroundResource(R.drawable.whole_blue_shape);
+            tv_judge.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_judge.setBackgroundResource(R.drawable.whole_not_click_shape);
+            tv_judge.setTextColor(getResources().getColor(R.color.gray_love_light));
+        }
+        tv_judge.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a score as the float's string plus the unit suffix, e.g. 4.5f gives "4.5分" and 0
+     * gives "0.0分".
+     */
+    private void showScore(TextView tv_score, float score) {
+        tv_score.setText(score + "分");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked rating is kept; the course itself is still read from the arguments.
+        outState.putFloat(KEY_CHOSEN_RATING, chosenRating);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
